The answer to the microphone permission request is always reported to analytics as accepted, even when the user refuses, so refusals can't be measured or diagnosed. A refusal should be reported under its own status with the number of denied permissions. The device log should show each answer, and also say when no analytics is available to receive it. The event name and the report for a granted answer must stay as they are.

onPermissionResult receives granted, perms and denied but reads none of them. It puts the constant "accepted" under "status" and sends the r4_permission_microphones event, and its own comment admits that the result is logged this way whatever granted and denied hold. The event therefore only says that the request was answered, while its payload claims consent. There is a second silent gap: activity.analytics is called with a safe call, so when it is null the event disappears without a trace.

The status should follow granted, because that flag is the callback's own verdict. I considered deriving it from whether denied is empty, but then the two could disagree and the report would contradict the flag. I also considered leaving "status" alone and adding a separate parameter for the real answer, but every refusal would still carry a false "accepted". So I keep the event name and the "status" key, and use "denied" as the value when granted is false. Whoever reads these events will see fewer "accepted" entries and a new value, so any report built on that key probably needs a look.

Take granted = false, perms = null and denied holding android.permission.RECORD_AUDIO. Today the bundle is status = "accepted" and nothing is written to the log. With the change it is status = "denied" and denied_count = 1, and a warning reads "Permission result: granted=false, perms=null, denied=[android.permission.RECORD_AUDIO]". With granted = true and an empty denied list, the bundle holds only status = "accepted", exactly as now, and the same kind of line goes to the log at info level. I add the count only on refusal so that the accepted payload does not change.

The permission names go to the device log and not to analytics, since a count is enough for measuring while the names help when someone is looking at one device. perms may be null, and string interpolation prints that safely. If granted is false and denied is empty, the status is "denied" with a count of 0, which is odd but faithful to what the callback was given, and the log line shows both values. I read analytics once into a local, so the null check and the call use the same value. When it is null, a warning says that the event was not sent; as today, nothing is thrown.

The main screen's request passes MultiDispatcher(activity, 10) as its callback, and neither the constructor nor the method signature changes, so that call needs no adjustment. A test should pin down the bundle for a granted answer, including the absence of denied_count, and the bundle for a refusal with one and with several denied permissions. It should also check that a null analytics leaves the callback returning normally. The cast to BaseScreenActivity means such a test probably needs an instrumented or Robolectric setup.

@@ -16,6 +16,9 @@
 import permissions.PermissionCallback
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import android.util.Log
+
+private const val TAG = "MultiDispatcher"
 
 /**
  * The app's kinds of the merged MultiDispatcher.kt, which stays left out of the build (its other
@@ -54,6 +57,11 @@
         }
     }
 
+    /**
+     * Reports the microphone permission answer (kind 10) to analytics and to the device log. The
+     * status follows granted alone; only a refusal carries the number of denied permissions, so
+     * the event for a granted answer holds nothing but its status.
+     */
     override fun onPermissionResult(
         granted: Boolean,
         perms: java.util.ArrayList<String>?,
@@ -61,10 +69,24 @@
     ) {
         val activity = target as BaseScreenActivity
         val qrCodeData = Bundle().apply {
-            putString("status", "accepted")
+            putString("status", if (granted) "accepted" else "denied")
+            if (!granted) {
+                putInt("denied_count", denied.size)
+            }
         }
-        // The result is logged as accepted whatever granted and denied hold.
-        activity.analytics?.logEvent("r4_permission_microphones", qrCodeData)
+        // The permission names stay on the device; analytics gets only their number.
+        val message = "Permission result: granted=$granted, perms=$perms, denied=$denied"
+        if (granted) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+        val analytics = activity.analytics
+        if (analytics == null) {
+            Log.w(TAG, "No analytics available, permission event not sent")
+        } else {
+            analytics.logEvent("r4_permission_microphones", qrCodeData)
+        }
     }
 
     /**
